The order details tests look at single rows only. After an accept, only the first item row is checked for hidden accept/reject buttons. The history check compares just the first row. The recycled-row test covers only the start-date row. Nothing confirms that every item row offers accept/reject exactly where the item rules allow it, or that an accept shows up at the top of the history. Either kind of mistake in the items or history tab could go unnoticed. I want every item and every bound history row checked against the item rules and the server's record, including after a change made on the screen.

Today the screen tests and the rule tests live side by side without ever meeting. `itemOrderUtilRules` fetches real response models and asserts what `ItemOrderUtil.canAcceptReject` returns for order 1015. The view tests make no use of those rules. `itemAcceptThenBackRefreshesTheOrdersTab` taps accept on row 0 and then waits for that single row's `llAcceptRejectButtonsParent` to become `View.GONE`. Every other row goes unchecked. A screen that showed the buttons on an accepted item, or hid them on one still waiting, would pass as long as row 0 came out right.

The history check in `historyListsChangesAndPrintHandsTheTemplateToThePrinter` has the same shape. It compares the adapter's item count with the size of the server's `_history` array, and the first row's `tvHistoryDescription` with the server's last entry. That proves the newest entry sits on top. It does not prove the rest of the list follows in reverse order. A list that put the newest entry first and then shuffled or repeated the rest would still pass.

Recycling is covered only for the start-date row. `aRecycledItemRowShowsOnlyItsOwnTimes` rebinds the Home cleaning holder to position 1, Window washing, and expects `llStartDate` to go `GONE`. The accept/reject buttons are just as much per-item state. A holder that keeps the buttons of the row it was first bound to is the same class of bug, and nothing checks it.

I want a reusable check that ties each item row to the rules, rather than more hand-written per-row assertions. The rules already exist in `ItemOrderUtil`, and `fetch` already gives me the real `Order` and `OrderDetail` models. The expected visibility for each row is therefore `View.VISIBLE` when `canAcceptReject(item, order)` is true and `View.GONE` otherwise. `GONE` is the value the existing accept test already expects for an accepted item, so it is the right counterpart. I will add an instance-free static helper that fetches the order, waits for all its item rows, and asserts this row by row with the row index in the failure message.

Waiting for every row needs more than `rows`, which only waits for one bound child. I will add a small `allRows` helper built on `rows`. It also waits until the adapter's item count and the recycler's child count both equal the expected number. That number is the size of the fetched `getOrderDetails()` list. As with the bill loop in `summaryRules`, this only works while every row fits on screen. The orders used here have a handful of items, so that holds, and the helper's comment will say so. To read the row for a given item I use `findViewHolderForAdapterPosition(i)` rather than `getChildAt(i)`. Once every position is bound that holder cannot be null, and it stays correct even if layout order ever differs from adapter order.

For 1015 under the merchant login, the comments in `itemOrderUtilRules` say item 0 waits for accept or reject and item 1 is accepted. The helper therefore expects `VISIBLE` for row 0 and `GONE` for row 1. After the tap in the accept test, the server holds job_status 10 for item 0, and the existing wait has already seen row 0 go `GONE`. A fresh fetch then makes `canAcceptReject` false for both items, so the helper expects `GONE` for both rows. Today only the first of those two is asserted. The accept test now calls the helper after its existing wait, and its signature gains `throws Exception` because `fetch` throws `IOException`.

A new test, `itemRowsFollowTheItemRules`, applies the helper in three states. The first is 1015 as served. Next to the helper it has two explicit assertions, row 0 `VISIBLE` and row 1 `GONE`, so the test also fails if both the rules and the screen drift together. The second state comes after dispatching item 10152 to status 12 through `updateOrderStatus`, the same call `itemOrderUtilRules` already makes, with a freshly built screen. The third is the product order 1003, whose items the existing comments say move only with the order. None of these opens a second login. Whether `manager2@example.com` can even load order 1015 is something I would still have to check, and I do not want the view test to rest on it.

The recycled-row test grows in the same direction. Before the rebind it checks that the Home cleaning holder shows its buttons. After binding it to position 1 it checks that they are `GONE`, next to the existing `llStartDate` check. It then binds the same holder back to position 0 and expects both the start date and the buttons to be `VISIBLE` again. That last step catches a row that hides things correctly but never shows them again. I keep the method name, because renaming a test gains nothing, and I update its comments.

For history I move the two existing assertions into an instance helper, `assertHistoryMatchesServer`. It has to be an instance method because it reads the inherited `server`. It keeps the count comparison exactly as it is. It then walks every bound row j and expects the description of entry `kept.size() - 1 - j`. For j = 0 that is the same comparison as today. For order 1003 the print test calls the helper with the same recycler and order, so nothing it asserted is lost. The comment that said the first row shows the server's last entry gets folded into the helper's description. `JsonArray` is still used inside the helper, so the import stays.

The other new test, `anItemAcceptIsListedFirstInTheHistory`, drives the change through the screen. It opens 1015 and records the size of the server's `_history`. It confirms row 0 is Home cleaning and taps accept, then waits for job_status 10 on the server in the same way the accept test does. It then asserts the server's history has grown. That pins down that an accept leaves a trace, which is the point of the history tab.

After that the test waits until the history tab's adapter holds the new count and has bound at least one child. It fetches the tab on each poll, because the reload replaces the fragment's list just as it rebinds the items list. Only then does it call the helper, which requires the newest entry, the accept, to come first and the older ones to follow in reverse order.

One edge case is the timing between the server write and the screen reload. The items wait in the accept test already guards against this. In the history test I read `after` only once job_status has changed, so the count I wait for is final. Another edge case is the wait in `allRows`. It compares against the fetched size rather than the adapter's current size, so a screen that drops an item cannot satisfy it early.

Nothing else changes. No check is removed or loosened, the helpers only add assertions, and the class comment gets one clause saying the item and history tabs are now held to the rules and the server's history row by row.

@@ -4,7 +4,8 @@
  * the server stored. openRow goes from the orders list to the intent it starts; details builds the
  * screen straight from an order id; tab and rows poll until the asynchronous load has produced a
  * fragment view or bound list children. fetch calls the API synchronously, so the ItemOrderUtil
- * checks run on real response models. The two shadows keep what they receive in static fields,
+ * checks run on real response models, and the item and history tabs are held to those rules and
+ * to the server's history row by row. The two shadows keep what they receive in static fields,
  * which the print test clears before it acts.
  */
 package com.example.yelomerchantappp;
@@ -147,8 +148,46 @@
                 .add("job_id", orderId).build().getMap()).execute().body().toResponseModel(Order[].class)[0];
     }
 
-    @Test
-    public void itemAcceptThenBackRefreshesTheOrdersTab() {
+    /** Waits until all count rows are bound; like the bill loop, it needs every row on screen. */
+    static RecyclerView allRows(View parent, int id, int count) {
+        RecyclerView recycler = rows(parent, id);
+        // rows only waits for the first child; the adapter and the bound children must both reach
+        // count before every position can be read.
+        waitFor(() -> recycler.getAdapter().getItemCount() == count && recycler.getChildCount() == count);
+        return recycler;
+    }
+
+    /**
+     * Checks every item row of the order against ItemOrderUtil for the logged-in user: the
+     * accept/reject buttons show exactly on the items that can still be accepted or rejected.
+     */
+    static void assertItemRowsFollowRules(OrderDetailsActivity details, int orderId) throws IOException {
+        Order order = fetch(orderId);
+        RecyclerView items = allRows(tab(details, 0), R.id.recyclerItems, order.getOrderDetails().size());
+        for (int i = 0; i < order.getOrderDetails().size(); i++) {
+            OrderDetail item = order.getOrderDetails().get(i);
+            int expected = ItemOrderUtil.canAcceptReject(item, order) ? View.VISIBLE : View.GONE;
+            assertEquals("item " + i, expected, items.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.llAcceptRejectButtonsParent).getVisibility());
+        }
+    }
+
+    /**
+     * One history row for each entry the server keeps, listed newest first: every bound row j
+     * shows the description of the entry j places from the end.
+     */
+    void assertHistoryMatchesServer(RecyclerView history, int orderId) {
+        JsonArray kept = server.order(orderId).getAsJsonArray("_history");
+        assertEquals(kept.size(), history.getAdapter().getItemCount());
+        for (int j = 0; j < history.getChildCount(); j++) {
+            RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(j);
+            assertEquals("history row " + j, kept.get(kept.size() - 1 - j).getAsJsonObject().get("description").getAsString(),
+                    text(row.itemView, R.id.tvHistoryDescription));
+        }
+    }
+
+    @Test
+    public void itemAcceptThenBackRefreshesTheOrdersTab() throws Exception {
         OrdersFragment orders = openOrders("merchant@example.com", "merchant123");
         // The first page of the pending tab holds 5 orders; scrolling far down loads the next
         // page, giving 9 in all.
@@ -170,6 +209,8 @@
         // The list is fetched again on each poll because the reload rebinds it; accepted items
         // lose their accept/reject buttons.
         waitFor(() -> rows(tab(details, 0), R.id.recyclerItems).getChildAt(0).findViewById(R.id.llAcceptRejectButtonsParent).getVisibility() == View.GONE);
+        // Every other row must also match the rules on the reloaded order, not only the tapped one.
+        assertItemRowsFollowRules(details, 1015);
 
         details.findViewById(R.id.ivBack).performClick();
         // Back must end the screen with RESULT_OK and a flag telling the orders tab that a status
@@ -197,9 +238,39 @@
         // The holder of the first item, Home cleaning, whose start date row is visible.
         RecyclerView.ViewHolder holder = items.getChildViewHolder(items.getChildAt(0));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llStartDate).getVisibility());
-        // The row of Home cleaning is bound again to Window washing, which has no times.
+        // Home cleaning still waits for accept or reject, so its row offers the buttons.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llAcceptRejectButtonsParent).getVisibility());
+        // The row of Home cleaning is bound again to Window washing, which has no times and has
+        // already been accepted.
         items.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.llStartDate).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.llAcceptRejectButtonsParent).getVisibility());
+        // Bound back to Home cleaning, the same holder must show its times and buttons again.
+        items.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llStartDate).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llAcceptRejectButtonsParent).getVisibility());
+    }
+
+    @Test
+    public void itemRowsFollowTheItemRules() throws Exception {
+        loginAs("merchant@example.com", "merchant123");
+        // In order 1015, item 0 waits for accept or reject and item 1 has been accepted, so only
+        // the first row offers the buttons.
+        OrderDetailsActivity details = details(1015);
+        assertItemRowsFollowRules(details, 1015);
+        RecyclerView items = rows(tab(details, 0), R.id.recyclerItems);
+        assertEquals(View.VISIBLE, items.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.llAcceptRejectButtonsParent).getVisibility());
+        assertEquals(View.GONE, items.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.llAcceptRejectButtonsParent).getVisibility());
+
+        // Item 1 dispatched on the server: a freshly opened screen still follows the rules.
+        RestClient.getApiInterface(RuntimeEnvironment.getApplication()).updateOrderStatus(ApiUtil.getBuilder(true)
+                .add("job_id", 10152).add("status", 12).build().getMap()).execute();
+        assertItemRowsFollowRules(details(1015), 1015);
+
+        // Items of a product order move with the order; their rows follow the same rules.
+        assertItemRowsFollowRules(details(1003), 1003);
     }
 
     @Test
@@ -233,13 +304,8 @@
     public void historyListsChangesAndPrintHandsTheTemplateToThePrinter() {
         loginAs("merchant@example.com", "merchant123");
         OrderDetailsActivity details = details(1003);
-        RecyclerView history = rows(tab(details, 2), R.id.recyclerHistory);
-        JsonArray kept = server.order(1003).getAsJsonArray("_history");
-        // One history row for each entry the server keeps.
-        assertEquals(kept.size(), history.getAdapter().getItemCount());
-        // The first row shows the server's last entry, so history is listed newest first.
-        assertEquals(kept.get(kept.size() - 1).getAsJsonObject().get("description").getAsString(),
-                text(history.getChildAt(0), R.id.tvHistoryDescription));
+        // One history row for each entry the server keeps, every bound row listed newest first.
+        assertHistoryMatchesServer(rows(tab(details, 2), R.id.recyclerHistory), 1003);
 
         // Cleared so that a job name left by an earlier test cannot satisfy the wait.
         ShadowPrinter.jobName = null;
@@ -249,6 +315,28 @@
         // printed job is built from that page.
         assertTrue(ShadowLoadingWebView.html.contains("Order #1003 - pending"));
         assertTrue(ShadowLoadingWebView.html.contains("<td>Eggs</td>"));
+    }
+
+    @Test
+    public void anItemAcceptIsListedFirstInTheHistory() {
+        loginAs("merchant@example.com", "merchant123");
+        OrderDetailsActivity details = details(1015);
+        int before = server.order(1015).getAsJsonArray("_history").size();
+        View item = rows(tab(details, 0), R.id.recyclerItems).getChildAt(0);
+        assertEquals("Home cleaning", text(item, R.id.tvItemNameValue));
+        tap(item, R.id.tvAcceptButton);
+        waitFor(() -> server.order(1015).getAsJsonArray("order_details").get(0).getAsJsonObject().getAsJsonObject("product")
+                .getAsJsonObject("services").get("job_status").getAsInt() == 10);
+        // The server keeps an entry for the accept, so its history is longer than before.
+        int after = server.order(1015).getAsJsonArray("_history").size();
+        assertTrue(after > before);
+        // The history list is fetched again on each poll because the reload replaces it.
+        waitFor(() -> {
+            RecyclerView history = tab(details, 2).findViewById(R.id.recyclerHistory);
+            return history.getAdapter() != null && history.getAdapter().getItemCount() == after && history.getChildCount() > 0;
+        });
+        // The accept is the newest entry, so it heads the list and the older ones follow.
+        assertHistoryMatchesServer(rows(tab(details, 2), R.id.recyclerHistory), 1015);
     }
 
     @Test
